The theme picker on the home screen shows twelve colour swatches, but it gives no sign of which theme is in use. To find out, a user has to close the dialog and look at the screen behind it. The picker should mark the swatch of the current theme when it opens.

The saved theme index is also used as an array index with no check. A stale or corrupted value outside the twelve themes crashes the home screen at launch. The app should fall back to the default theme in that case.

At the moment onCreate opens the "themeApp" preferences and reads "num" with DEFAULT_THEME as the fallback. It passes the result straight into themeStyles[theme] and hands that to setTheme. The Javadoc on themeStyles already warns that a value outside 0 to 11 makes onCreate throw ArrayIndexOutOfBoundsException. The fallback only covers the case where nothing is saved. It does not cover a value that is saved but unusable.

The theme dialog is built under the btnTheme case. It inflates theme_layout, looks up twelve ShapeableImageView swatches, gives each its own listener class and shows the dialog. None of that code reads the saved index, so every swatch looks the same no matter which theme is active.

Both gaps come from the same place: the saved index is read in exactly one spot, and that read does no checking. The picker needs the current index too. So the natural fix is one small private helper that reads the preference and returns a usable index. onCreate and the dialog can both call it. If only the dialog got a check while onCreate kept indexing the raw value, the two would disagree for a bad value. The picker would ring the default swatch while the activity had already crashed before getting that far.

The helper reads THEME_KEY from THEME_PREFS with DEFAULT_THEME as the default. If the result is below 0, or at least themeStyles.length, it returns DEFAULT_THEME. Otherwise it returns the value. I bound it by themeStyles.length rather than a literal 12, so adding a thirteenth style later needs no change here.

The two string literals "themeApp" and "num" appear once in onCreate and once in saveThemeAndRecreate, and the helper would add a third use. I pull them into private constants with exactly the same values. The stored format is untouched: the same file, the same key and the same int, so existing installs keep their choice.

For the visible cue I draw a ring on the selected swatch. ShapeableImageView already supports this through setStrokeColor and setStrokeWidth, and the library is already imported. That way I need no new drawable or layout resource, and the layout file stays as it is.

A small private method takes the swatches in themeStyles order plus the selected index. For each swatch it sets selected to true or false. The selected one gets a dark grey ColorStateList stroke and the others get a null stroke. The width is SELECTED_STROKE_DP times the display density, which makes it 3dp in real pixels.

I considered alternatives. I could mark the choice with setAlpha on the other swatches, but dimming eleven swatches makes the picker look disabled. I could use a tint, but that would change the colour the user is choosing. A single ring only touches the swatch that matters. No single ring colour contrasts equally well with all twelve swatch colours. Still, the stroke is drawn over the swatch's edge, so a dark grey ring should probably still stand out against the grey and black swatches. The setSelected call also gives accessibility services and selector drawables a state to react to.

The marking method relies on the array being in themeStyles order. I build that array right after the listener wiring, from the named locals already declared, in the same order as themeStyles: defaultSwatch, orange, teal, green, red, black, lightGreen, lightPurple, pink, yellow, green1, grey. The listener classes confirm this order. MailActionClickListener saves 0 for defaultSwatch, SectionClickListener saves 1 for orange, NavigationClickListener saves 4 for red, TabNavClickListener saves 7 for lightPurple, HiClickListener saves 8 for pink, ChapterNavClickListener saves 10 for green1, and TabClickListener saves 11 for grey. I keep the named locals and the one-listener-per-swatch wiring instead of rewriting the block as a loop over ids. The listeners are distinct classes, and a loop would obscure which swatch gets which class.

Two examples show the difference. First, with "num" stored as 3, the present code calls setTheme(Theme_Green), and the picker later opens with twelve plain swatches. With the new lines, onCreate still gets 3 and still applies Theme_Green. When the picker opens, the green swatch carries the 3dp dark grey ring and is in the selected state, and the other eleven have no stroke.

Second, with "num" stored as 12, perhaps left by a build that had one more theme, the present code evaluates themeStyles[12] and the home screen dies during onCreate. With the new lines, the helper sees 12 is not below themeStyles.length and returns 0. The activity starts with Theme_Class6Notes, and the picker rings defaultSwatch. A stored -1 takes the same path.

There are a few edge cases. When nothing is saved, getInt returns DEFAULT_THEME, which is in range, so behaviour is unchanged for new installs. saveThemeAndRecreate keeps its signature and still writes whatever int it is given, then finishes and restarts with getIntent(). The listeners that call it with 0, 1, 4, 7, 8, 10, 11 and i keep working exactly as before. I do not clamp on write. If a bad index is ever passed in, the next read falls back to the default instead of crashing, and I note that in its Javadoc.

The dialog is created fresh on every tap, so clearing strokes on unselected swatches is not strictly needed today. I still clear them so the method stays correct if the dialog is ever reused. The themeStyles field stays public with the same contents, so the test's use of activity.themeStyles[i] is unaffected.

Three comments become partly false and need mending. The file header says onCreate simply reads the index and mentions a plain theme picker. The DEFAULT_THEME Javadoc says it is used only when nothing is saved. The themeStyles Javadoc says an out-of-range value makes onCreate throw. The header also now mentions that the picker rings the theme in use. The onCreate comment about calling setTheme before setContentView stays true, since the helper call sits just above it.

For tests, I want four cases pinned down. First, storing 5 in "themeApp"/"num", opening the picker and checking that the black swatch reports isSelected with a stroke width above zero while the default swatch does not. Second, storing 12 and checking that the activity launches without an exception and with themeStyles[0]. Third, storing -1 and getting the same result. Fourth, with nothing stored, checking that the default swatch is the ringed one.

@@ -1,11 +1,12 @@
 /*
  * Home screen of the app. It applies the saved colour theme, lays out the menu cards and gives
  * each card its own click listener. It also starts an interstitial ad load and sets up OneSignal
- * push messaging. The options menu opens a theme picker dialog, store and video links that fall
- * back from app to web, a share sheet and several other screens. The theme choice lives in the
- * private "themeApp" preferences under "num" as an index into themeStyles: onCreate reads it
- * before inflating the layout, and saveThemeAndRecreate writes it and relaunches the activity so
- * the new theme takes effect.
+ * push messaging. The options menu opens a theme picker dialog that rings the swatch of the theme
+ * in use, store and video links that fall back from app to web, a share sheet and several other
+ * screens. The theme choice lives in the private "themeApp" preferences under "num" as an index
+ * into themeStyles: onCreate reads it before inflating the layout, falling back to the default
+ * theme when the value is out of range, and saveThemeAndRecreate writes it and relaunches the
+ * activity so the new theme takes effect.
  */
 package com.valralor.ba_notes;
 
@@ -14,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,9 +60,19 @@
 
 
     /**
-     * Index used when no theme has been saved yet, selecting themeStyles[0].
+     * Index used when no theme has been saved yet, or when the saved value is not a valid index
+     * into themeStyles, selecting themeStyles[0].
      */
     public static final int DEFAULT_THEME = 0;
+    /**
+     * Private preferences file and key that hold the saved theme index.
+     */
+    private static final String THEME_PREFS = "themeApp";
+    private static final String THEME_KEY = "num";
+    /**
+     * Width in density-independent pixels of the ring drawn around the swatch of the theme in use.
+     */
+    private static final float SELECTED_STROKE_DP = 3f;
     public CardView newNotesCard;
     public CardView requestCard;
     public CardView newsCard;
@@ -69,8 +82,8 @@
      public CardView moreCard;
      public CardView notesCard;
     /**
-     * Twelve theme styles indexed by the stored "num" value, so any saved value must stay between
-     * 0 and 11 or onCreate throws ArrayIndexOutOfBoundsException.
+     * Twelve theme styles indexed by the stored "num" value. A saved value outside 0 to 11 is
+     * replaced by DEFAULT_THEME when read, and the theme picker lists its swatches in this order.
      */
     public int[] themeStyles = {
             R.style.Theme_Class6Notes,
@@ -95,8 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences pres = getSharedPreferences("themeApp", MODE_PRIVATE);
-        int theme = pres.getInt("num", DEFAULT_THEME);
+        // Falls back to DEFAULT_THEME if the saved index is not a valid position in themeStyles.
+        int theme = getSavedThemeIndex();
         // setTheme has to run before setContentView, because a theme only affects views inflated
         // after it is set.
         setTheme(themeStyles[theme]);
@@ -242,6 +255,14 @@
                  green1.setOnClickListener(new ChapterNavClickListener(MainActivity.this, 0));
                  grey.setOnClickListener(new TabClickListener(MainActivity.this, 0));
 
+                 // Swatches in themeStyles order, so the one at the saved index is the theme in use
+                 // and gets a ring.
+                 ShapeableImageView[] swatches = {
+                         defaultSwatch, orange, teal, green, red, black,
+                         lightGreen, lightPurple, pink, yellow, green1, grey
+                 };
+                 markSelectedSwatch(swatches, getSavedThemeIndex());
+
                  dialog.show();
 
                  return true;
@@ -298,14 +319,43 @@
         return true;
     }
     /**
+     * Returns the saved theme index, or DEFAULT_THEME when nothing is saved or the saved value lies
+     * outside themeStyles, so a stale or corrupt preference cannot crash the home screen.
+     */
+    private int getSavedThemeIndex() {
+        SharedPreferences pres = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        int theme = pres.getInt(THEME_KEY, DEFAULT_THEME);
+        if (theme < 0 || theme >= themeStyles.length) {
+            return DEFAULT_THEME;
+        }
+        return theme;
+    }
+
+    /**
+     * Draws a ring around the swatch at selectedIndex and clears it from every other swatch, so
+     * the picker shows which theme is in use. Swatches must be given in themeStyles order.
+     */
+    private void markSelectedSwatch(ShapeableImageView[] swatches, int selectedIndex) {
+        float strokeWidth = SELECTED_STROKE_DP * getResources().getDisplayMetrics().density;
+        for (int index = 0; index < swatches.length; index++) {
+            ShapeableImageView swatch = swatches[index];
+            boolean selected = index == selectedIndex;
+            swatch.setSelected(selected);
+            swatch.setStrokeColor(selected ? ColorStateList.valueOf(Color.DKGRAY) : null);
+            swatch.setStrokeWidth(selected ? strokeWidth : 0f);
+        }
+    }
+
+    /**
      * Saves a theme index and restarts this screen with its original intent so onCreate applies
-     * it; for example, 3 selects themeStyles[3], Theme_Green.
+     * it; for example, 3 selects themeStyles[3], Theme_Green. An index outside themeStyles is still
+     * stored, but the next read treats it as DEFAULT_THEME.
      */
     public void saveThemeAndRecreate(int themeCode) {
         SharedPreferences.Editor editor
-                = getSharedPreferences("themeApp", MODE_PRIVATE)
+                = getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
                 .edit();
-        editor.putInt("num", themeCode);
+        editor.putInt(THEME_KEY, themeCode);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the relaunched onCreate already reads the new value.
         editor.apply();
